The subscription presenter's event handlers each repeat the same two steps: fetch the stored activity, then dismiss its dialog. The four handlers that do this spell it out slightly differently, with locals typed as SubscribeActivity or BaseActivity or no local at all. The picture handler also reads the converted string from its event twice. This makes it hard to see at a glance which handlers close the dialog and which leave it open. The dialog-closing step should exist in one place. Every handler must keep exactly its current behaviour and order.

The presenter reacts to six EventBus events. Two of them, the subscribe success and failure, hand the dialog to the activity and never dismiss it. The other four do dismiss it: onDataLoadedSucces, onDataLoadedIlligal, onDataLoadedFail, and the empty branch of onImageConverted. Each one fetches the activity through getActivity() and calls dismissDialog() on it.

That shared step is written out anew in each handler, and each copy is shaped a little differently. onDataLoadedSucces stores a SubscribeActivity local. onDataLoadedIlligal stores a BaseActivity local. onDataLoadedFail chains the calls on one line. onImageConverted chains them inside an else branch. None of these differences means anything. Still, a reader has to check each one to confirm that "dismiss the dialog" is the same operation everywhere. The class comment says that most handlers end by dismissing the dialog and only a few leave it open. The code should make that split visible rather than make the reader count.

My plan is a private method on the presenter that gets the activity, dismisses its dialog and returns the activity. Returning the activity matters because of onDataLoadedIlligal. That handler needs the same activity right after dismissing, to call showLoginRedirectDialog(activity) with the activity as its own argument. A void helper would force that handler to call getActivity() a second time, or to keep its own copy of the two steps. With the return value, the handler becomes one assignment plus the redirect call. The dismiss still comes strictly before the redirect dialog, as its comment says.

I keep that local typed as BaseActivity, as it is today. The helper returns SubscribeActivity, and the current code already assigns getActivity() to a BaseActivity local, so the assignment compiles as before. The argument passed to showLoginRedirectDialog also keeps the same static type. That means whichever overload resolves today still resolves, and the BaseActivity import stays in use.

I considered a different design: move the dismiss into one common place that every handler passes through, such as a wrapper around the @Subscribe methods or a flag saying whether to dismiss. Both are heavier than the problem. EventBus calls each @Subscribe method directly. The handlers that skip the dismiss do so for real reasons: the subscribe results show their own dialogs, and a successful conversion keeps the dialog open while the activity sets the image. A helper that handlers call explicitly keeps that choice local and readable in each method. I also do not want to push the step down into the activity. The other activities that extend BaseActivity are not mine to change here.

In onDataLoadedSucces the SubscribeActivity local goes away. The method calls getActivity().populateForm(event.getSubscribeRequest()) when the event is non-null, then calls the helper. The order is unchanged: populate first if there is something to populate, then dismiss in every case. The comment above the null check stays true word for word. The null check itself stays. EventBus will probably never deliver a null event, but removing a guard is not the purpose of this refactor.

onDataLoadedFail becomes a single call to the helper. The behaviour is identical, one getActivity() followed by one dismissDialog().

In onImageConverted I read event.getBase64() once into a local and use it both for the emptiness test and as the argument to setDocumentImage. The value is almost certainly a String, given that isEmpty() is called on it and it is passed alongside a file name. The else branch calls the helper. The comment above still holds exactly as written: the value must not be null, a non-empty string goes to the activity with the event's file name and leaves the dialog open, and an empty one only dismisses. If getBase64() is a plain getter, reading it once changes nothing observable. If it were somehow computed, one read is no worse than two.

Two examples make this concrete. Take a ConvertPictureEvent whose base64 is "abc" and whose file name is "id.jpg". Today the handler calls getBase64() twice, once for the test and once for the argument, then calls setDocumentImage("abc", "id.jpg") and never touches the dialog. Afterwards it calls getBase64() once and makes the same setDocumentImage("abc", "id.jpg") call, again without dismissing. With an empty base64 of "", both versions skip setDocumentImage and dismiss the dialog exactly once. The only difference is that the dismiss now goes through the helper.

The second example is a DataLoadedSuccesEvent that is null. Today the populateForm call is skipped and the stored activity's dismissDialog() runs once. Afterwards the same branch is skipped and the helper performs that single dismissDialog(). For a non-null event carrying some subscriber, both versions call populateForm with it and then dismiss.

Edge cases stay the same. If setActivity has not been called, every handler still fails with a NullPointerException when it tries to use the activity, as the class comment warns. The helper adds no null check. Where the dismiss is the first use of the activity, the failure now happens inside the helper instead of inside the handler, but the exception type and the moment it is thrown are unchanged. The public API is untouched: getActivity, setActivity, loadData, subscribe, convertPicture and every @Subscribe method keep their names and signatures. The callers that set the activity, load data, subscribe and convert pictures therefore compile and behave as they do now. The helper is private, so nothing outside can come to depend on it.

A test for this presenter should use a mocked SubscribeActivity. It should assert that dismissDialog() is called exactly once for DataLoadedFailEvent, for a null DataLoadedSuccesEvent, and for a ConvertPictureEvent with an empty string. It should assert that dismissDialog() precedes showLoginRedirectDialog for DataLoadedIlligalEvent, with the same activity passed as the argument. It should assert that for a non-empty conversion, setDocumentImage receives the string and file name while dismissDialog() is never called. It should also confirm that the two subscribe-result handlers still never dismiss.

@@ -48,6 +48,14 @@
         this.subscribeActivity = subscribeActivity;
     }
 
+    // Dismisses the dialog of the current activity and returns that activity, so the handlers
+    // that close the dialog, alone or before doing more, share one path.
+    private SubscribeActivity dismissActivityDialog() {
+        SubscribeActivity activity = getActivity();
+        activity.dismissDialog();
+        return activity;
+    }
+
     public void loadData() {
         new LoadDataTask().execute();
     }
@@ -84,20 +92,17 @@
     @Subscribe
     public void onDataLoadedSucces(DataLoadedSuccesEvent event) {
 
-        SubscribeActivity activity = getActivity();
-
         // The form is filled only for a non-null event, and the dialog is dismissed either way.
         if (event != null) {
-            activity.populateForm(event.getSubscribeRequest());
+            getActivity().populateForm(event.getSubscribeRequest());
         }
 
-        activity.dismissDialog();
+        dismissActivityDialog();
     }
 
     @Subscribe
     public void onDataLoadedIlligal(DataLoadedIlligalEvent event) {
-        BaseActivity activity = getActivity();
-        activity.dismissDialog();
+        BaseActivity activity = dismissActivityDialog();
         // The dialog is closed before the login redirect dialog is shown, and the activity is
         // passed in as the argument of its own method.
         activity.showLoginRedirectDialog(activity);
@@ -105,7 +110,7 @@
 
     @Subscribe
     public void onDataLoadedFail(DataLoadedFailEvent event) {
-        getActivity().dismissDialog();
+        dismissActivityDialog();
     }
 
     @Subscribe
@@ -113,10 +118,11 @@
 
         // getBase64() must not return null here. A non-empty string goes to the activity with its
         // file name and the dialog stays open; an empty one only dismisses the dialog.
-        if (!event.getBase64().isEmpty()) {
-            getActivity().setDocumentImage(event.getBase64(), event.getFileName());
+        String base64 = event.getBase64();
+        if (!base64.isEmpty()) {
+            getActivity().setDocumentImage(base64, event.getFileName());
         } else {
-            getActivity().dismissDialog();
+            dismissActivityDialog();
         }
     }
 }
